On the dashboard, pressing Back while any tab other than the first is selected does not return to the first tab. The screen does nothing of its own with Back, so the press goes straight to the activity and most likely leaves the dashboard.

Back should first bring the user to the first tab, and only a press made on the first tab should leave the screen as it does today. This must also hold after the dashboard's view is recreated, and the dashboard must not take Back while another screen has replaced it.

The dashboard is a ViewPager2 with a TabLayout connected through TabLayoutMediator. The setup ends with attach(), which keeps the tabs and the pager in step and does nothing more. Neither ViewPager2 nor the mediator reacts to the Back button, so a Back press passes this screen by and goes to whatever the activity does by default. The cause of the problem is simply that nothing connects the selected page to Back handling.

Two examples show the difference. With page 2 selected, Back today is handled outside the fragment and probably pops the dashboard. Under the new lines, onPageSelected(2) has set isEnabled to true, because 2 is not FIRST_PAGE, so the press sets currentItem to 0 and the dashboard stays. With page 0 selected, isEnabled is false, the dispatcher skips this callback, and Back does exactly what it does today.

I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The fragment already casts its activity to MainActivity for the action bar title, so a hook called from that activity's own Back handling would be possible. That would make the activity know about dashboard pages, though, and every other screen's Back would run through a dashboard check. The dispatcher keeps the rule in the fragment that owns the pager. It comes from androidx.activity, which the fragment library already depends on.

The dispatcher decides by the isEnabled flag before it calls handleOnBackPressed, so the flag has to be right in advance. I could leave the callback always enabled and, on page 0, disable it and send the press through the dispatcher again. That is harder to read and easy to get wrong. Updating the flag from ViewPager2.OnPageChangeCallback is simpler: swipes, tab taps and the jump back to page 0 all arrive at onPageSelected, so one comparison covers them all. The jump itself also reports page 0, so a second Back press finds the callback disabled.

Restored state needs some thought. After a rotation, or when the user comes back to this screen, ViewPager2 restores its own selected page, and this may be page 1 or higher. ViewPager2 calls onPageSelected when it is first populated, and that call carries the restored position, so the flag follows without a separate read of currentItem. This is why the back callback can start out disabled: before the first layout there is no page to return from. A dashboard with a single page never enables it at all.

The lifetime of the callback matters as much as its flag. I register it with viewLifecycleOwner and not with the fragment itself. If the dashboard is replaced and kept on the back stack, its view is destroyed but the fragment lives on, and so does the isEnabled value. Under the view's lifecycle, the dispatcher drops the callback together with the view, so a dashboard left on page 2 cannot swallow Back presses meant for the next screen. When a new view is created, the setup registers the same callback object again.

The page change callback has no lifecycle owner, because registerOnPageChangeCallback only takes the listener. It is a property of the fragment and therefore outlives any single pager, so I unregister it in onDestroyView. At that point binding still refers to the pager it was registered on, because a new binding is assigned only when the next view is inflated. Both callbacks are private properties, and the class keeps its implicit constructor. The Dagger component's injectDashboardFragment takes a DashboardFragment and is unaffected.

One thing still has to be checked outside this class. If MainActivity overrides onBackPressed without calling super, the dispatcher never sees the press and the feature has no effect there. A page inside the pager that registers its own Back callback would probably do so later than the dashboard, and the dispatcher asks the most recently added enabled callback first, so that page would keep priority. That is the order I would want.

A test should launch the fragment, select page 1, press Back through the dispatcher, and check that currentItem is 0 and the fragment is still present. A second press should then reach a fallback callback that the test added earlier on the activity. A third case should recreate the fragment with page 1 selected and expect Back to return to page 0, which pins the restored state. A last case should replace the fragment while page 1 is selected, with the transaction on the back stack, and confirm that the dashboard no longer takes Back. The class comment also has to mention Back handling, since it lists what is wired in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dashboard screen: a view pager with tabs labelled from the pager adapter, plus an
  * error observer on the view model's event stream. The layout is inflated in onCreateView. The
- * pager, tab mediator and error observer are wired only in onViewCreated, once the binding exists.
+ * pager, tab mediator, Back handling and error observer are wired only in onViewCreated, once the
+ * binding exists. While any page but the first is selected, Back returns to the first page. On the
+ * first page, Back is left to the activity.
  * The action bar title is set in onCreate and again in onResume, so it is restored when the user
  * returns to this screen.
  */
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.DashboardBaseBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +29,22 @@
 
     private lateinit var binding: DashboardBaseBinding
     private val viewModel: DashboardViewModel by viewModels()
+
+    // Takes Back while a page other than the first is selected. It is disabled on the first page,
+    // so that Back then leaves the screen as usual.
+    private val returnToFirstPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = FIRST_PAGE
+        }
+    }
+
+    // Keeps the Back callback in step with the selected page, whether the page was changed by a
+    // swipe, a tab or the Back callback itself.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToFirstPageCallback.isEnabled = position != FIRST_PAGE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,15 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(this, tab, position)
         }.attach()
+
+        // The pager reports its page when it is first populated, a restored page included, so the
+        // Back callback needs no initial state here.
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Tied to the view and not to the fragment, so that Back is not taken while this fragment
+        // is on the back stack behind another screen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToFirstPageCallback)
     }
 
     private fun configureTab(fragment: DashboardFragment, tab: TabLayout.Tab, position: Int) {
@@ -78,7 +107,16 @@
         (activity as MainActivity).supportActionBar?.setTitle(getString(R.string.common_ui_dashboard_title_text))
     }
 
+    override fun onDestroyView() {
+        // The callback outlives the view, so it is taken off the pager that is going away.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        super.onDestroyView()
+    }
+
     companion object {
+        // Position of the page that Back returns to before it leaves the screen.
+        private const val FIRST_PAGE = 0
     }
 
 }
